Opening the ranking tab and following links inside it does more work than it needs to. The WebView settings are applied three or four times over each time the view is created, and only the last value of each counts. The first page load is issued before those settings are applied. Every ordinary link click is cancelled and then started again by hand. The page should be configured once, with the same effective values as today, before it starts loading. Links should go through a single navigation. The login redirect and the visible behaviour must stay exactly as they are.

The fragment's work is concentrated in two places that run often. One is view creation: initView builds the asset URL with the stored jwt and issues loadUrl straight away. It then installs the WebViewClient and WebChromeClient, and only at the end calls initWebSettings. The other is navigation: every link the ranking page follows passes through shouldOverrideUrlLoading. Both paths do redundant work, and a maintainer tidying performance here would start with them.

initWebSettings is the most visible waste. Its own doc comment admits that several settings are applied more than once, each call overwriting the previous one. setLoadWithOverviewMode, setUseWideViewPort and setDomStorageEnabled are each called four times. setJavaScriptEnabled, setAllowFileAccessFromFileURLs, setDisplayZoomControls, setBuiltInZoomControls, setTextZoom and setLoadsImagesAutomatically are each called three times. setMixedContentMode is called three times, and the first two values are discarded by the final MIXED_CONTENT_COMPATIBILITY_MODE. Each WebSettings setter is probably not free, since the WebView keeps its settings in sync with the underlying renderer. Repeating them all on every view creation buys nothing, because only the last value of each survives.

I reduce the method to one call per setting, carrying the last value each had. The effective values are load-with-overview and wide viewport on, JavaScript on, and JavaScript may open windows. DOM storage and database on, file access on, and both file-URL access flags off. Zoom supported with built-in and display zoom controls off, and text zoom 100. Images load automatically, the user agent is the literal "User-Agent:Android", and mixed content is in compatibility mode. The final setMixedContentMode in the current method has no SDK check, so I keep it unguarded. Adding a Lollipop guard now would be a separate behavioural change. The two guarded calls that set MIXED_CONTENT_ALWAYS_ALLOW disappear, and with them the Build import's only remaining use in that method. The import itself stays because I have not checked other uses closely enough to drop it. The order of independent setters changes slightly, for example setSupportZoom now comes before the zoom-control flags, but none of these flags depend on one another.

The second issue is ordering in initView. loadUrl runs first and initWebSettings last, so the navigation is requested while JavaScript and DOM storage are still at their defaults. The WebView load is asynchronous, so the page probably ends up seeing the final settings anyway. Still, asking for a load and then reconfiguring the view underneath it is the wrong order, and it depends on timing. I call initWebSettings right after the URL is built, install both clients, and issue loadUrl last. That also means the WebViewClient's onPageStarted is in place before the first navigation is requested. The class comment at the top describes the old order ("starts the load, installs the clients and then applies the WebSettings"), so it has to be corrected to the new order.

The third issue is in shouldOverrideUrlLoading. For any URL that does not contain the fixed login host, the code calls web_webactivity.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform. The hand-issued loadUrl then starts a fresh navigation to the very same URL in the same view. The comment claims this loads each URL once, but it really cancels one navigation and starts another. Returning false gives the same destination in the same WebView without the cancel-and-restart. For redirects this also probably avoids extra history entries that a hand-issued load can create. The login branch is untouched: it still opens LoginActivity and returns true.

I considered an alternative the code itself suggests: keeping the manual loadUrl and guarding against re-entry. That keeps the extra navigation and adds state, so plain return false is clearly simpler. I also considered making reLoad skip the load when the jwt has not changed. MainActivity calls reLoad, and the ranking data behind the page can change even with the same jwt. Skipping that reload would change what users see, so I leave reLoad alone.

Take a link to another asset page, say file:///android_asset/detail.html. Today the callback fires, the WebView's navigation is dropped because of return true, and loadUrl queues a second navigation to the same address. After the change the callback returns false and the WebView completes its original navigation, so there is one navigation instead of two. A URL containing the login host behaves identically before and after: LoginActivity.actionStart(getContext()) runs and true is returned, so the ranking view does not navigate.

For view creation, take a stored jwt of "abc". Today url becomes "file:///android_asset/myRanking.html?jwt=abc" and loadUrl is called with it before any setter runs. After the change the URL string is identical. All setters run once, then both clients are installed, then loadUrl receives that same string. The mixed-content mode the page ends up with is MIXED_CONTENT_COMPATIBILITY_MODE in both cases.

Some edge cases need care. shouldOverrideUrlLoading no longer touches web_webactivity, so it cannot hit the field after onDestroy has nulled it. onDestroy, reLoad and the url field stay as they are, and MainActivity's use of newInstance and reLoad keeps working unchanged. The ButterKnife binding still happens in onCreateView before initView, so web_webactivity is bound when initWebSettings now runs first.

A test, probably under Robolectric, should create the fragment and read back the WebSettings. It should assert the final values listed above, especially getMixedContentMode equal to MIXED_CONTENT_COMPATIBILITY_MODE, getUserAgentString equal to "User-Agent:Android", and getTextZoom equal to 100. A second test should call the client's shouldOverrideUrlLoading with an ordinary URL and expect false with no new load recorded. With a URL containing the login host it should expect true and an intent for LoginActivity.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking page from the app's assets in a WebView, passing the stored jwt as a query
  * parameter. onCreateView inflates the layout, binds the WebView through ButterKnife and calls
- * initView, which starts the load, installs the clients and then applies the WebSettings. Links
+ * initView, which applies the WebSettings, installs the clients and then starts the load. Links
  * stay inside the same WebView except URLs containing one fixed host, which open LoginActivity
  * instead. reLoad rebuilds the URL with the current jwt, and onDestroy destroys the WebView and
  * nulls the field so later reLoad calls do nothing.
@@ -68,7 +68,8 @@
         // The jwt is read at this moment, so a later change to the stored value is only seen
         // through reLoad.
         url = "file:///android_asset/myRanking.html?jwt=" + SharedPrefUtil.getjwt();
-        web_webactivity.loadUrl(url);//加载url
+        // Settings go in first so the load below starts with them already in place.
+        initWebSettings();
         web_webactivity.setWebViewClient(new WebViewClient() { //设置Web视图
 
             @Override
@@ -79,10 +80,9 @@
                     LoginActivity.actionStart(getContext());
                     return true;
                 }
-                // Other URLs are loaded into the same view by hand; returning true stops the
-                // WebView's own handling, so each URL is loaded once.
-                web_webactivity.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it already started
+                // in this same view, instead of cancelling it and issuing a second load.
+                return false;
             }
 
             @Override
@@ -112,9 +112,7 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-
-
-        initWebSettings();
+        web_webactivity.loadUrl(url);//加载url
     }
 
     //隐藏Web视图
@@ -123,98 +121,42 @@
     }
 
     /**
-     * Several settings are applied more than once; each call overwrites the previous one, so only
-     * the last value of each takes effect.
+     * Applies each setting once, with the value it is meant to end up with; initView calls this
+     * before the first load.
      */
     private void initWebSettings() {
         WebSettings settings = web_webactivity.getSettings();
-        // setMixedContentMode exists only from Lollipop on, hence the check; the value set here is
-        // replaced by the last call in this method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
 
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        settings.setJavaScriptEnabled(true);
-
-        //不允许通过file url加载的Javascript读取其他的本地文件
-        settings.setAllowFileAccessFromFileURLs(false);
-
-        settings.setDisplayZoomControls(false);
-        //是否显示缩放按钮
-        settings.setBuiltInZoomControls(false);
-        //设置正常字体
-        settings.setTextZoom(100);
-        //支持自动加载图片
-        settings.setLoadsImagesAutomatically(true);
-
-
         //开启JavaScript支持
         settings.setJavaScriptEnabled(true);
         // 支持通过JS打开新窗口
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 开启DOM storage API功能
         settings.setDomStorageEnabled(true);
+        // 开启database storage API功能
+        settings.setDatabaseEnabled(true);
         // 开启文件权限
         settings.setAllowFileAccess(true);
-        // 开启database storage API功能
-        settings.setDatabaseEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-
         //不允许通过file url加载的Javascript读取其他的本地文件
         settings.setAllowFileAccessFromFileURLs(false);
-        // 开启文件权限
-        settings.setAllowFileAccess(true);
-        settings.setDisplayZoomControls(false);
+        //不允许file协议的页面跨域访问
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        // Zoom is supported, but with built-in zoom controls turned off no zoom controls are
+        // shown.
+        settings.setSupportZoom(true);//设置是否支持缩放
         //是否显示缩放按钮
         settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
         //设置正常字体
         settings.setTextZoom(100);
         //支持自动加载图片
         settings.setLoadsImagesAutomatically(true);
-        // 开启DOM storage API功能
-        settings.setDomStorageEnabled(true);
-        //不允许file协议的页面跨域访问
-        settings.setAllowUniversalAccessFromFileURLs(false);
-
-
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setAllowFileAccessFromFileURLs(false);
-        settings.setDisplayZoomControls(false);
-        //是否显示缩放按钮
-        settings.setBuiltInZoomControls(false);
-        //设置正常字体
-        settings.setTextZoom(100);
-        //支持自动加载图片
-        settings.setLoadsImagesAutomatically(true);
-
-        //开启DOM访问
-        settings.setDomStorageEnabled(true);
-
-
-        //同时支持JS打开新窗口
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Zoom is supported, but with built-in zoom controls turned off no zoom controls are
-        // shown.
-        settings.setSupportZoom(true);//设置是否支持缩放
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        //DOm存储可用
-        settings.setDomStorageEnabled(true);
         // Replaces the entire user agent with this literal text, so the page never sees the
         // WebView's default user agent.
         settings.setUserAgentString("User-Agent:Android");
-
-        // Runs last, so compatibility mode, not always-allow, is the mixed-content setting that
-        // takes effect.
+        // Compatibility mode is the mixed-content setting in effect.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
     }
